When the marketplace lookup reports that plugins are unavailable, the onboarding page hides their rows, and language cards with no rows left disappear. The rest of the page does not follow. The AI and tools boxes stay as coloured frames holding only a title, the languages heading stays above an empty area, and the note explaining the Pro tag stays even when no tagged row is left. Each of these should disappear once it has nothing to present. The mascot stands on the AI box, so it should go with it. When something remains, the page should look as it does now.

When applyMarketplaceInfo runs, it sets isVisible to false on the component of each row that cannot be offered, then calls layoutCards and selectionChanged. Per its comment, layoutCards drops any card whose rows are all hidden, so the language grid cleans up after itself. Nothing does the same for the other parts of the page. The body adds the AI box, the languages label, the note and the tools box once, during construction, and keeps no reference to the label, the note or the tools box. Later code therefore has no handle with which to hide them.

Suppose the AI section has two items, neither is installed, and the available set is empty. Both rows become invisible, but aiBox itself is never touched, so the user is left with a tinted frame around a title, and the mascot still stands on it. With the new lines, hasVisibleRow(OpenIdePluginCatalog.ai) gives false, aiBox.isVisible becomes false, and the mascot is skipped. If one of the two plugins is available, its row stays visible, hasVisibleRow gives true, and the box and the mascot both remain.

I keep the label, the note and the tools box as properties beside aiBox and let the body add them in the order it uses today. The toolsBox property holds the component returned by withTopGap, not the inner box, because hiding only the inner box would leave the wrapper with its gap on the page. The note is null in Pro editions, which preserves the rule that only non-Pro editions get it. Since the tools rows are now looked up while toolsBox is initialised and no longer while body is, the comment on initialisation order has to name toolsBox instead of body.

Hiding is better here than removing and re-adding children, which is how the grid works. The grid has to close up the holes between cards, so rebuilding it makes sense. The body is a plain vertical stack in a fixed order, and a visibility flag expresses "nothing to show" without any bookkeeping about positions. It is also the mechanism the rows already use. The vertical layout probably skips invisible children, as this platform layout normally does, so the parts below should move up.

The order inside applyMarketplaceInfo matters. The new step runs after layoutCards because it decides on the languages heading by asking whether cardGrid has any components. That way the heading agrees with whatever the grid decided, with no second definition of an empty card. The same flag hides the grid, so an empty panel takes no part in the layout. The selection logic still runs last. A component's isVisible reports its own flag and not its parent's, so hiding a box does not change what its rows report about themselves.

The note needs a different test from the heading. It explains the Pro tag, and a tagged row could sit in any section, so I check all rows for one that requires Pro and is still visible. If every language card is gone but a tagged tool remains, the note stays and the heading goes. The note then follows the AI box directly, with less space above it than usual, which I accept for such a rare case because the explanation is still needed.

The mascot is painted by paintChildren at a position derived from aiBox.y, mostly above the box and so outside its bounds. That has two consequences. A hidden box no longer has a meaningful position, so the method returns early in that case. And hiding the box only repaints the area it occupied, which could leave the mascot's upper part on screen, so the new step repaints the whole body.

The lookup task already calls applyMarketplaceInfo with the two id sets, and that signature stays the same. Tests can call it directly and check which titles are still showing: all AI ids unavailable, all language ids unavailable, all tools ids unavailable, and one AI plugin available so that its box survives. A non-Pro case should pin that the note disappears only with the last tagged row. Passing an available set equal to notInstalled should leave every part visible.

@@ -72,7 +72,7 @@
   private val isPro = OpenIdePluginStates.isPro()
 
   /**
-   * Rows and rowsByItem must be initialized before cards, aiBox and body, because those look rows
+   * Rows and rowsByItem must be initialized before cards, aiBox and toolsBox, because those look rows
    * up with getValue, which throws for an item that is not in OpenIdePluginCatalog.items.
    */
   private val rows = OpenIdePluginCatalog.items.map {
@@ -101,6 +101,17 @@
     }
 
   private val aiBox = createBox(OpenIdePluginCatalog.ai, AI_BACKGROUND, AI_BORDER)
+
+  private val languagesTitle = JBLabel(ImportSettingsBundle.message("openide.plugins.wizard.section.languages"))
+    .apply {
+      font = TITLE_FONT
+      border = JBUI.Borders.empty(10, 0, 6, 0)
+    }
+
+  // Only non-Pro editions get the note explaining the Pro tag.
+  private val proNote = if (isPro) null else createProNote()
+
+  private val toolsBox = withTopGap(createToolsBox(OpenIdePluginCatalog.tools))
 
   private val body = PageBody()
     .apply {
@@ -108,19 +119,10 @@
       add(createHeader())
       add(aiBox)
 
-      add(JBLabel(ImportSettingsBundle.message("openide.plugins.wizard.section.languages"))
-            .apply {
-              font = TITLE_FONT
-              border = JBUI.Borders.empty(10, 0, 6, 0)
-            })
-
-      // Only non-Pro editions get the note explaining the Pro tag.
-      if (!isPro) {
-        add(createProNote())
-      }
-
+      add(languagesTitle)
+      proNote?.let { add(it) }
       add(cardGrid)
-      add(withTopGap(createToolsBox(OpenIdePluginCatalog.tools)))
+      add(toolsBox)
     }
 
   private val continueButton = controller.createDefaultButton(ImportSettingsBundle.message("openide.plugins.wizard.continue")) {
@@ -225,8 +227,8 @@
   /**
    * A row is hidden when any of its plugin ids is not installed and missing from available;
    * installed ids never hide a row. For ids {a, b} with notInstalled {b} and an empty available
-   * set, the row is hidden. The grid is then rebuilt and blocking recomputed, since hidden rows
-   * count as unselected.
+   * set, the row is hidden. The grid is then rebuilt, sections left without rows are hidden and
+   * blocking is recomputed, since hidden rows count as unselected.
    */
   internal fun applyMarketplaceInfo(notInstalled: Set<PluginId>, available: Set<PluginId>) {
     for (row in rows) {
@@ -235,7 +237,27 @@
       }
     }
     layoutCards()
+    updateSections()
     selectionChanged()
+  }
+
+  /**
+   * Hides the parts of the page that have no visible row left to present. Runs after layoutCards,
+   * because the languages heading follows the cards that remain in the grid.
+   */
+  private fun updateSections() {
+    val hasCards = cardGrid.componentCount > 0
+    aiBox.isVisible = hasVisibleRow(OpenIdePluginCatalog.ai)
+    languagesTitle.isVisible = hasCards
+    cardGrid.isVisible = hasCards
+    toolsBox.isVisible = hasVisibleRow(OpenIdePluginCatalog.tools)
+    proNote?.isVisible = rows.any { it.item.requiresPro && it.component.isVisible }
+    // The mascot is painted outside the AI box's bounds, so hiding the box doesn't repaint it.
+    body.repaint()
+  }
+
+  private fun hasVisibleRow(section: OpenIdeWizardSection): Boolean {
+    return section.items.any { rowsByItem.getValue(it).component.isVisible }
   }
 
   /**
@@ -554,9 +576,11 @@
       background = SURFACE
     }
 
-    // The mascot is painted over the children, standing on the top edge of the AI box.
+    // The mascot is painted over the children, standing on the top edge of the AI box; without the
+    // box it is not painted.
     override fun paintChildren(g: Graphics) {
       super.paintChildren(g)
+      if (!aiBox.isVisible) return
       val x = width - insets.right - MASCOT.iconWidth - JBUI.scale(16)
       val y = aiBox.y - MASCOT.iconHeight + JBUI.scale(MASCOT_OVERLAP)
       MASCOT.paintIcon(this, g, x, y)
